A product that has an Italian display name but no Swiss Italian one shows its default name to a user whose locale is "it_CH". Regional locales should get the name for their language before the default, so that existing translations are used.

getDisplayNameForLocale lower-cases the locale and looks for exactly that key. If it is absent, the method goes straight to the default entry and then to getName(). A locale that carries a region therefore only matches when somebody has supplied a name for that very region. With the keys "it" and "default", "IT" finds the Italian name, but "it_CH" becomes "it_ch", matches nothing and yields the default entry, although a suitable translation is there.

I want the lookup to try the full key first and then shorten it at its last separator until a key matches or nothing is left to cut. "it_CH" then tries "it_ch", then "it", and returns the Italian name. "zh_Hant_TW" tries "zh_hant_tw", "zh_hant" and "zh" in that order. Cutting one part at a time, and not jumping directly to the language, lets a script-level name win over the plain language name. Doing this at lookup leaves the supplied keys as they are, whereas registering extra language keys would mean choosing between several regional names.

I accept both the underscore and the hyphen as separators, because locale strings are commonly written either way. I do not treat them as interchangeable: a key "it-ch" is still not an exact match for "it_CH", which moves on to "it". The full key is always checked once, even for an empty locale, and the loop stops when no separator remains or it sits at position 0, so a leading separator never produces an empty key. "de" without a matching entry still reaches the default, then the product name.

Change passes its locale into this method, so it will return the language name for regional locales where it returned the default or plain name before; that is the intended difference. Tests should pin "it_CH" and "it-CH" against "it", an exact regional key beating the language key, the three-part case, and the unchanged default and plain-name fallbacks. Both comments describing the fallback order need to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Identifies an installable product by type and name, and resolves a localised display name by
- * falling back from the locale key to the default key and then to the plain name.
+ * falling back from the locale key to its less specific forms, then to the default key and then
+ * to the plain name.
  */
 package crs.etpro.update;
 
@@ -64,15 +65,21 @@
     }
 
     /**
-     * The locale must be non-null. With keys {"it", "default"}, "IT" returns the Italian name,
-     * "de" returns the default entry, and with neither key present the product name is returned.
+     * The locale must be non-null; its parts may be separated by '_' or '-'. With keys
+     * {"it", "default"}, "IT" and "it_CH" return the Italian name, "de" returns the default entry,
+     * and with neither key present the product name is returned.
      */
     public String getDisplayNameForLocale(String locale) {
         String lowercaseLocale = locale.toLowerCase();
-        if (displayNames.containsKey(lowercaseLocale)) {
-            return displayNames.get(lowercaseLocale);
-        }
-        else if (displayNames.containsKey(DEFAULT_DISPLAYNAME_KEY)) {
+        int end = lowercaseLocale.length();
+        do {
+            String key = lowercaseLocale.substring(0, end);
+            if (displayNames.containsKey(key)) {
+                return displayNames.get(key);
+            }
+            end = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+        } while (end > 0);
+        if (displayNames.containsKey(DEFAULT_DISPLAYNAME_KEY)) {
             return displayNames.get(DEFAULT_DISPLAYNAME_KEY);
         }
         else {
